Several vivo paths in the channel SDK end in silence or in a crash instead of a clear failure. A cancelled vivo login never answers the game's login request. Calling login with a Context that is not an Activity crashes. Paying before the second login returns without ever answering the pay callback. A pay failure without a message throws before the game hears about it. An exception during the real-name step after login leaves the player with no addiction check. Missed-order and ad-id failures vanish without a trace. Each of these should give the game or the log a clear failure.

The class sits between the game and the vivo SDK, and most of its work is done in callbacks. Error handling is therefore mostly a question of whether every path ends in a callback or a log line. Reading it with that in mind, I find a handful of paths that end in nothing, or in an exception thrown from inside a vivo callback.

The clearest one is the account listener registered in init. onVivoAccountLogin runs autoLogin when loginCallBack is set, but onVivoAccountLoginCancel has an empty body. If the player closes the vivo login screen, the game's login call never hears back, and a login button can stay waiting forever. I want the cancel passed to loginCallBack.onFailure with a dedicated code and the text "用户取消登录", and only when a login is actually in progress, which matches the guard the login branch already uses.

login itself casts its Context argument straight to Activity before calling VivoUnionSDK.login. If a caller hands it an application context, that is a ClassCastException. The retry from checkRealName passes mActivity, which is null if init never ran; casting null does not throw, so the null goes straight to VivoUnionSDK.login. I check with instanceof first. When the check fails I log the failure, report it to the callback with its own code and a message saying login must be called from an Activity, and return. The blocked-login branch through checkRealName stays as it is.

For the codes I follow what the file already does. logout answers -1 with "请先登录" when no second login has happened. I reuse -1 with the same text for pay before the second login, so the game sees one code for "not logged in". The cancel and non-Activity cases get -2 and -3. I keep them as private constants next to login so the values are documented in one place. None of them is a protocol value; they only travel back to the game through UnionCallBack.

In pay, when mUnionUserInfo is null, the code logs "pay...... please second login first" and returns, and the comment above it says outright that callBack is never invoked. A game that starts a purchase too early just hangs. Now the method reports ERROR_CODE_NOT_LOGIN with "请先登录" before it returns. I guard that call with a null check on callBack, because today a null callBack on this path returns quietly. I do not want to turn that into a NullPointerException.

The pay failure handler has a second weakness. It calls message.contains("未实名") without checking message. If VivoPayManager ever fails with a null message, that line throws a NullPointerException inside the callback, and callBack.onFailure is never reached. I build a display text first. When message is empty it becomes "支付失败，错误码：" followed by the code; otherwise it is the message itself. That text goes to the toast, to the real-name keyword check and to callBack. I also log the raw code and message so the original values are kept. For example, a failure with code 5 and a null message throws today before the game is told anything. Afterwards the toast shows "支付失败，错误码：5" and the game gets code 5 with the same text. A failure whose message contains "未实名" behaves exactly as before.

onLoginRsp is the most important place for the player. When the real-name lookup succeeds, the handler either posts HardCoreAddictionManager.reportUserAge to the UI thread or calls checkIndulge. All of it is wrapped in a try whose catch only prints the stack trace. If anything there throws, no addiction check happens for this session, and nothing says so. There is a second gap: the posted Runnable runs later, outside that try, so an exception from reportUserAge is not caught by it at all. Its fate probably depends on how ThreadUtil posts the work, which I still have to check.

For this I add a small private helper that runs the general indulgence check: it logs the reason it was chosen, calls checkIndulge, and logs any exception from it. The unverified branch and onGetRealNameInfoFailed both go through it, so the fallback behaves the same everywhere. The Runnable gets its own try around reportUserAge and falls back to the helper if it throws. The outer catch keeps printStackTrace and also falls back to the helper.

I considered calling checkIndulge directly from the outer catch. The problem is that the try also covers the unverified branch, where checkIndulge is the call that might have thrown. A partly finished check would then run a second time. With the unverified branch going through the helper, checkIndulge's own exceptions are caught inside the helper and never reach the outer catch. The outer catch can then fire only for failures before or while posting the Runnable, and each path runs the check at most once.

The float-window part of onLoginRsp stays unchanged. The comment next to it already explains why mFloatWindowManager exists whenever isShowFloat is true.

The missed-order paths lose information rather than crash. In checkOrder, a failed status query calls sendProp to retry, but the code and message are thrown away. In sendProp, a failure of the retry has an empty body, and the comment calls it dropped silently. Such an order is never reported complete, and nothing records which order it was. I log the CP order number, code and message when the first query fails. When the retry fails I log the CP order number, the transaction number and the error, and note that the order was not reported. I keep sendProp's signature, because VivoPayManager calls it with false for its own orders. Those orders probably come back through queryMissOrderResult at the next successful login, so logging is the right depth here; a retry loop would be a different change.

setAdid has a smaller version of the same gap. A failed ad-id exchange reaches the game only when loginCallBack is already set. At init time it usually is not, so the failure disappears. I log the install source, code and message before the existing forwarding, and the forwarding itself stays as it is.

Other edge cases follow from the new lines. A cancelled login with no loginCallBack does nothing, as before. A login retried by checkRealName while mActivity is null now reports -3 instead of handing null to VivoUnionSDK.login. A pay failure with a non-empty message passes that exact message through, so existing handling in the game is unaffected. checkOrder's counting and batch reporting, and the replies array, stay untouched.

A test should pin down five things. onVivoAccountLoginCancel with a stored callback produces onFailure(-2, "用户取消登录"). login with a non-Activity Context produces onFailure(-3, ...) and never reaches VivoUnionSDK.login. pay with no user info produces onFailure(-1, "请先登录"). A pay failure with a null message reaches the callback with the fallback text. For the real-name path, making reportUserAge throw should still lead to exactly one checkIndulge call.

@@ -120,7 +120,12 @@
 
             @Override
             public void onVivoAccountLoginCancel() {
-
+                // A cancelled vivo login is passed back to the game so that its login request
+                // does not wait forever.
+                HmLogUtils.d("vivo登录取消");
+                if (loginCallBack != null) {
+                    loginCallBack.onFailure(ERROR_CODE_LOGIN_CANCEL, "用户取消登录");
+                }
             }
 
             @Override
@@ -213,6 +218,9 @@
 
                     @Override
                     public void onFailure(int code, String message) {
+                        // Without a login in progress the failure has nowhere to go, so it is
+                        // logged rather than dropped silently.
+                        HmLogUtils.e("vivo渠道adid获取失败 installSource=" + channelInfo + " code=" + code + " message=" + message);
                         if (loginCallBack != null) {
                             loginCallBack.onFailure(code, message);
                         }
@@ -221,6 +229,20 @@
             }
         });
     }
+
+    /**
+     * Failure code passed to the pay callback when pay is called before the second login; it
+     * matches the code logout uses for the same situation.
+     */
+    private static final int ERROR_CODE_NOT_LOGIN = -1;
+    /**
+     * Failure code passed to the login callback when the player cancels the vivo login.
+     */
+    private static final int ERROR_CODE_LOGIN_CANCEL = -2;
+    /**
+     * Failure code passed to the login callback when login is called without an Activity.
+     */
+    private static final int ERROR_CODE_NO_ACTIVITY = -3;
 
     /**
      * 注意 CP使用SDK的登陆回调来作为登陆校验，禁止使用getAuthToken接口
@@ -237,6 +259,15 @@
         if (AddictionManager.getInstance().isPreventLogin){
             checkRealName();
         }else {
+            // The vivo login needs an Activity; any other Context is reported as a failure
+            // instead of crashing on the cast.
+            if (!(activity instanceof Activity)) {
+                HmLogUtils.e("vivo login fail, context is not an Activity: " + activity);
+                if (callBack != null) {
+                    callBack.onFailure(ERROR_CODE_NO_ACTIVITY, "登录失败，请在Activity中调用登录");
+                }
+                return;
+            }
             VivoUnionSDK.login((Activity) activity);
         }
 
@@ -273,10 +304,13 @@
     public void pay(final Activity context, UnionPayInfo payInfo, final UnionCallBack callBack) {
 
         HmLogUtils.d("vivo pay");
-        // Before the second login there is no user info; the method returns without ever invoking
-        // callBack.
+        // Before the second login there is no user info, so the payment is refused and callBack
+        // is told why.
         if (mUnionUserInfo == null) {
             HmLogUtils.d("pay...... please second login first");
+            if (callBack != null) {
+                callBack.onFailure(ERROR_CODE_NOT_LOGIN, "请先登录");
+            }
             return;
         }
         // The access token from the second login and a fixed platform id are attached before
@@ -292,14 +326,18 @@
 
             @Override
             public void onFailure(int code, String message) {
+                // A failure without a message is given one that names the code, so neither the
+                // toast nor the check below works on a null text.
+                String failMsg = TextUtils.isEmpty(message) ? "支付失败，错误码：" + code : message;
+                HmLogUtils.e("vivo pay fail code=" + code + " message=" + message);
                 // Every failure message is shown to the user as a toast.
-                Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+                Toast.makeText(context,failMsg,Toast.LENGTH_SHORT).show();
                 // A message containing "未实名" means the account lacks real-name verification, so
                 // the real-name check runs before the failure is passed on.
-                if(message.contains("未实名")){
+                if(failMsg.contains("未实名")){
                     showChannelRealNameUI();
                 }
-                callBack.onFailure(code, message);
+                callBack.onFailure(code, failMsg);
             }
         });
 
@@ -389,14 +427,24 @@
                         ThreadUtil.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                HardCoreAddictionManager.getInstance().reportUserAge(context, userInfo,age,UnionVivoSdk.this);
+                                // This runs later on the UI thread, outside the try below, so a
+                                // failure here gets its own fallback.
+                                try {
+                                    HardCoreAddictionManager.getInstance().reportUserAge(context, userInfo,age,UnionVivoSdk.this);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    runIndulgeCheck(context, userInfo, "上报实名年龄异常：" + e.getMessage());
+                                }
                             }
                         });
                     } else {//未实名
-                        AddictionManager.getInstance().checkIndulge(context, userInfo, UnionVivoSdk.this);
+                        runIndulgeCheck(context, userInfo, "未实名");
                     }
                 }catch (Exception e){
+                    // An unexpected error must not leave the player without any addiction
+                    // check, so it falls back to the unverified-account check.
                     e.printStackTrace();
+                    runIndulgeCheck(context, userInfo, "处理实名信息异常：" + e.getMessage());
                 }
 
             }
@@ -406,7 +454,7 @@
                 //获取实名制信息失败
                 HmLogUtils.d("vivo防沉迷:获取实名制信息失败");
                 // A failed lookup falls back to the same check as an unverified account.
-                AddictionManager.getInstance().checkIndulge(context, userInfo, UnionVivoSdk.this);
+                runIndulgeCheck(context, userInfo, "获取实名制信息失败");
             }
         });
 
@@ -414,6 +462,20 @@
         if (isShowFloat) {
             // mFloatWindowManager exists only if init ran with the float flag set.
             mFloatWindowManager.show();
+        }
+    }
+
+    /**
+     * Runs the general indulgence check used for accounts without usable real-name info. The
+     * reason is logged first, and an exception from the check is logged instead of being lost.
+     */
+    private void runIndulgeCheck(Context context, SdkUserInfo userInfo, String reason) {
+        HmLogUtils.d("vivo防沉迷:走通用防沉迷校验，原因=" + reason);
+        try {
+            AddictionManager.getInstance().checkIndulge(context, userInfo, this);
+        } catch (Exception e) {
+            HmLogUtils.e("vivo防沉迷:通用防沉迷校验异常：" + e.getMessage());
+            e.printStackTrace();
         }
     }
 
@@ -469,6 +531,8 @@
                     public void onFailure(int code, String message) {
                         // An order whose status query fails is not added. sendProp queries it
                         // again and reports it on its own if that later query succeeds.
+                        HmLogUtils.e("vivo掉单查询失败 cpOrderNumber=" + orderResultInfos.get(index).getCpOrderNumber()
+                                + " code=" + code + " message=" + message + "，重新查询");
                         sendProp(orderResultInfos.get(index), true);
                         if (++replies[0] == orderResultInfos.size()){
                             reportOrderComplete(orderList);
@@ -529,8 +593,8 @@
 
     public void sendProp(final OrderResultInfo orderResultInfo, final boolean isSucc) {
 
-        // The order is reported to vivo only if this status query succeeds; a second failure is
-        // dropped silently.
+        // The order is reported to vivo only if this status query succeeds; a failure is logged
+        // with the order numbers and the order is left unreported.
         VivoPayManager.queryOrderPayStatus(orderResultInfo.getCpOrderNumber(), new UnionCallBack() {
             @Override
             public void onSuccess(Object o) {
@@ -539,7 +603,9 @@
 
             @Override
             public void onFailure(int code, String message) {
-
+                HmLogUtils.e("vivo订单查询失败，未核销 cpOrderNumber=" + orderResultInfo.getCpOrderNumber()
+                        + " transNo=" + orderResultInfo.getTransNo()
+                        + " code=" + code + " message=" + message);
             }
         });
     }
